When the identity server refuses a login, the resulting error does not say why. A redirect that carries an OAuth error instead of a code only reports that no code was received. A rejected token request always reports its response body as null, even when the server sent an explanation. Both errors should carry the server's own reason, and the token error should also state the HTTP status. Very long server replies should be cut to a reasonable length. Error types, and the missing-code text when no reason is given, stay as they are.

There are two points in the login completion where the server can say no, and at both of them its explanation is dropped. The first is the redirect: if the code query parameter is absent, a StateError is thrown with a fixed sentence. The second is the token exchange: if the response is unsuccessful or has no body, a TokenResponseError is thrown whose text ends with the value of tokenResponse.body().

The second one is a plain mistake. Retrofit only fills body() for a 2xx status; for anything else the content sits in errorBody(). The condition guarding the throw is entered either when the status is not successful, where body() is null by design, or when responseBody, which is that same body(), is null. So the text can never end in anything but "Response body: null". The interpolation looks useful and carries no information at all.

The redirect case is a gap rather than a wrong call. In the authorization-code flow a server that declines sends the user back with an error parameter and, optionally, error_description. Take a redirect with the query error=access_denied&error_description=User+refused. Today this gives "No code was received by the server. The operation could not be completed." and nothing else, exactly as a redirect with an empty query does. With the change, the same sentence is followed by "Reason given by the server: access_denied: User refused". A redirect with neither parameter, or with blank ones, still gives the old sentence unchanged, and a redirect that does have a code never reaches this path.

For the token endpoint, consider a 400 with the status message Bad Request and the body {"error":"invalid_grant"}. The present text is "Response message: Bad Request, Response body: null" after the opening sentence. The new text reads "Response code: 400, Response message: Bad Request, Response body: {"error":"invalid_grant"}". I include the status code because HTTP/2 has no reason phrase, so message() is often empty there and the code is then the only hint of what kind of failure it was. A 2xx answer without a body has no error body either, so it still ends in null, which is correct for that case.

I considered parsing the error body into a small model with Moshi, since an instance is already at hand. I decide against it: a proxy or gateway in front of the server may answer with HTML or plain text, and parsing would lose exactly those replies. The raw text is more honest. It does need a bound, though, because an HTML error page can be large and the text ends up in an exception message, so I keep the first 1000 characters. Reading the body can itself throw, and that must not replace the real failure, so a failed read falls back to null.

I also thought about reporting access_denied as a cancellation by the user. That value can equally mean that the server itself declined the request, so it would be a guess, and it would change which result the caller receives. The outcome therefore stays an error, of the same exception types as now, and only the wording becomes richer. The reason is used purely as description; no decision depends on it.

AuthClientImpl builds this class and delegates AuthAuthenticateUserDelegate to it, and since no signature or constructor parameter changes, it is unaffected. Something might compare the token error text literally, which is unlikely but worth checking, as the status code now stands ahead of the response message.

Tests should pin down the redirect with both parameters, with error alone, and with neither, the last one against the exact present sentence. For the token call I would cover a 400 with a JSON body, a body longer than the limit, and a 2xx response with a null body. Each should still yield a LoginPromptResult.Error wrapping the same exception type as before.

@@ -81,10 +81,10 @@
 
     override suspend fun onLoginCompleted(responseUri: Uri, originalAuthState: AuthenticationState?) {
         try {
-            // A missing code throws here and is turned into a LoginPromptResult.Error by the catch
-            // below.
+            // A missing code throws here, with the reason the server gave in the redirect if there
+            // is one, and is turned into a LoginPromptResult.Error by the catch below.
             val code = responseUri.getQueryParameter("code")
-                ?: throw AuthenticationError.StateError("No code was received by the server. The operation could not be completed.")
+                ?: throw AuthenticationError.StateError(describeMissingCode(responseUri))
 
             // The state passed by the caller wins; the stored copy is only a fallback, and without
             // either the response cannot be checked.
@@ -112,10 +112,7 @@
             val responseBody = tokenResponse.body()
             // Covers both a non-2xx status and a 2xx status with no parsable body.
             if (!tokenResponse.isSuccessful || responseBody == null) {
-                throw AuthenticationError.TokenResponseError(
-                    "Could not get token response from the server. Response message: ${tokenResponse.message()}, " +
-                        "Response body: ${tokenResponse.body()}",
-                )
+                throw AuthenticationError.TokenResponseError(describeFailedTokenResponse(tokenResponse))
             }
 
             // Only the ID token is verified here, and this happens before any token is stored or
@@ -195,6 +192,32 @@
         }
     }
 
+    /**
+     * A server that declines the login redirects without a code and gives its reason in the error
+     * parameter, optionally explained further in error_description.
+     */
+    private fun describeMissingCode(responseUri: Uri): String {
+        val message = "No code was received by the server. The operation could not be completed."
+        val reason = listOfNotNull(
+            responseUri.getQueryParameter("error"),
+            responseUri.getQueryParameter("error_description"),
+        ).filter { it.isNotBlank() }.joinToString(": ")
+
+        return if (reason.isEmpty()) message else "$message Reason given by the server: $reason"
+    }
+
+    private fun describeFailedTokenResponse(tokenResponse: Response<TokenResponseJson>): String {
+        // For a non-2xx status the content is in errorBody, while body is always null. A failure to
+        // read it must not hide the failed request itself.
+        val errorBody = runCatching { tokenResponse.errorBody()?.string() }
+            .getOrNull()
+            ?.take(MAX_ERROR_BODY_LENGTH)
+
+        return "Could not get token response from the server. Response code: ${tokenResponse.code()}, " +
+            "Response message: ${tokenResponse.message()}, " +
+            "Response body: $errorBody"
+    }
+
     private suspend fun verifyToken(
         openIDConfiguration: OpenIDConfiguration,
         authenticationState: AuthenticationState,
@@ -247,6 +270,11 @@
 
     companion object {
         /**
+         * Keeps a large error page from ending up in an exception message as a whole.
+         */
+        private const val MAX_ERROR_BODY_LENGTH = 1000
+
+        /**
          * Thrown by onLoginSuccessful and caught in onLoginCompleted, where it becomes an Error
          * result.
          */
